When this screen is opened from a watch notification, almost nothing it does shows up in the log. The launch extras, the hash request, every response that arrives, which screen gets opened, and every response that is ignored all pass silently. Any exception is only printed as a bare stack trace with no context. When a tapped notification does not lead anywhere, there is no trail to follow. I want the whole flow to be traceable in the app log, from launch through the decision for each response, without writing out the notification payload itself.

The activity is a short relay. `onCreate` reads three extras into fields and starts an automatic login through `Login_BO.autoLoggedInUser`. Everything after that happens in `updateChange`. There, a switch on `getBUSINESS_CATEGORY()` with nested checks on task type and operation type picks one of two actions: the hash request for 0/2/3, or opening the dashboard or phone screen for -1/2/9. Only the second action writes anything, a single `AdoddleLog.v("LOG", "Results : " + result)`.

That leaves blind spots. If the notification extras are missing or empty, nothing says so. `strNotification` is simply null or empty, and the hash request later sends that value under `fieldValueJson` without comment. A response whose category matches but whose task or operation code does not falls through both nested `if`s and hits `break` with no trace. So does any category other than "0" and "-1". The `catch` block prints a stack trace but not which response was being handled. A null `mResponseVO`, or a null category (a switch on a null String throws), ends up there with no hint of the codes involved.

I'll give the class its own `TAG` constant for the new messages. The existing "Results : " line keeps its "LOG" tag and wording, because I don't want to change text someone may already be filtering on. Everything I add uses `AdoddleLog.v`, which the file already calls with a tag and a message. I won't reach for other levels that the helper may or may not offer.

In `onCreate`, after the three extras are read, I log the payload length, `isForListing` and `strRevisionIds`, and I log that the automatic login is starting. I log the payload's length rather than its content. It is the notification body and may carry user data, and the length is enough to tell "missing" from "empty" from "present". A small null-safe helper turns a String into "null" or its length. If the payload is empty or missing, a second line says the hash request will carry an empty `fieldValueJson`. That is exactly the case where the later server call is pointless. I deliberately do not add a null guard for the bundle itself. That would change launch behaviour, and this work is only about visibility.

`geteHashedValue` gets one line before the `WatchNotification_BO.getHashValueFromServer` call, stating the payload length being sent. That marks the boundary between the login phase and the hash phase.

At the top of `updateChange`, before posting to the UI thread, I log every incoming response with its three codes and the result length. This happens on the caller's thread, so the line appears even if the posted runnable later fails. A `describeResponse` helper builds "[category=…, taskType=…, operation=…]" and returns "[no response]" for null. It must not itself throw, because it is also used inside the `catch`.

For the branches, I keep the nested `if` structure exactly as it is and add `else` arms that call `logUnhandledResponse`. The `default` case calls it too. I considered collapsing each pair into one `&&` condition, which would need only one `else`. But the "-1" branch wraps a long block, and re-indenting it just to add logging would blur what actually changed. Mirroring the same shape in the "0" branch keeps the two consistent. The helper names the codes and says that only 0/2/3 and -1/2/9 are acted upon.

Take a response with category "0", task type "2" and operation "5". Today the outer check passes, the inner check fails, and the switch breaks silently. With the new code the log shows "Response received [category=0, taskType=2, operation=5], resultLength=…" and then "Ignoring response [category=0, taskType=2, operation=5]; only category 0/2/3 and -1/2/9 are handled". A category of "1" takes the same route through `default`. No action taken today changes for any response.

In the navigation branch, the filter parsing drops items silently. The loop keeps only items that are non-empty and contain a ":", and the two filter extras are added only when `splitList` is non-empty. If `getFilterproject()` returns "A|B", no ids are found, and the screen opens without `filteredproject` or `filteredprojectStr`, with nothing recorded. I add a log for exactly that case: the filter string is non-empty but yielded no ids. For "A:12|B:34" the condition is false and that line stays quiet. Just before `startActivity`, I log which activity is being started, `DashboardActivity` or `BasePhoneActivity` by simple class name according to `isDualPane`. The same line carries the project id count, 2 for that example, and the result length. It goes before the call rather than after, so it still appears if starting the activity throws.

In the `catch` block, I keep `e.printStackTrace()` and add a line before it with the described response and the exception's string form. If `CommonUtilities.getLoginVO` returns null, or a code is null, the log then ties the failure to a specific response rather than to an anonymous trace.

The rest stays as it is. The extras handed to the opened screen keep their keys and values, including the misspelt "wathcNotificationPayLoad" key, since the receiving screens probably read it under that name. The same goes for the intent flags, the header maps sent to the business objects and the listener methods. The helper launch and the Robolectric test build the activity with an intent as before and get the same behaviour, plus extra verbose output.

A test should drive `updateChange` with a 0/2/5 response and with an unknown category and check that neither starts an activity nor throws. With a null `ResponseVO` it should check that the handler still completes without crashing. For -1/2/9 with a filter of "A|B", it should check that the started intent carries no `filteredproject` extra.

@@ -38,6 +38,8 @@
   private boolean isForListing;
   private String strRevisionIds;
 
+  private static final String TAG = "WatchNotificationActivity";
+
   static {
     System.loadLibrary("json");
     System.loadLibrary("http");
@@ -52,6 +54,12 @@
     strNotification = bundle.getString("watchNotificationPayLoad");
     isForListing = bundle.getBoolean("isForListing");
     strRevisionIds = bundle.getString("revisionIds");
+    AdoddleLog.v(TAG, "Launched from watch notification: payloadLength=" + describeLength(strNotification)
+        + ", isForListing=" + isForListing + ", revisionIds=" + strRevisionIds);
+    if (TextUtils.isEmpty(strNotification)) {
+      AdoddleLog.v(TAG, "Watch notification payload is missing or empty; the hash request will send an empty fieldValueJson");
+    }
+    AdoddleLog.v(TAG, "Starting automatic login for watch notification");
     HashMap<String,String> headerDetails = new HashMap<>();
     // The UserAgent header is the default user agent of a WebView created just for this lookup.
     headerDetails.put("UserAgent",new WebView(WatchNotificationActivity.this).getSettings().
@@ -63,11 +71,15 @@
     HashMap<String, String> headerDetails = new HashMap<String, String>();
     // The notification payload saved in onCreate is sent under the fieldValueJson key.
     headerDetails.put("fieldValueJson", strNotification);
+    AdoddleLog.v(TAG, "Requesting hash value for watch notification payload, payloadLength="
+        + describeLength(strNotification));
     WatchNotification_BO.getHashValueFromServer(WatchNotificationActivity.this, headerDetails, true);
   }
 
   @Override
   public void updateChange(String result, final ResponseVO mResponseVO) {
+    AdoddleLog.v(TAG, "Response received " + describeResponse(mResponseVO)
+        + ", resultLength=" + describeLength(result));
     // Handling is posted to the UI thread because it starts activities and reads resources,
     // whatever thread calls updateChange.
     runOnUiThread(new Runnable() {
@@ -82,7 +94,11 @@
                 if (mResponseVO.getBUSINESS_TASK_TYPE().equals("2")) {
                   if (mResponseVO.getOPERATION_TYPE().equals("3")) {
                     geteHashedValue();
+                  } else {
+                    logUnhandledResponse(mResponseVO);
                   }
+                } else {
+                  logUnhandledResponse(mResponseVO);
                 }
                 break;
 
@@ -117,6 +133,10 @@
                       }
                     }
                     // Both filter extras are added only when at least one project id was found.
+                    if (splitList.isEmpty() && !TextUtils.isEmpty(mLoginVO.getFilterproject())) {
+                      AdoddleLog.v(TAG, "No project ids could be read from filter \""
+                          + mLoginVO.getFilterproject() + "\"; filter extras are not passed");
+                    }
                     if (!splitList.isEmpty()) {
                       intent.putExtra("filteredproject", TextUtils.join(",", splitList));
                       intent.putExtra("filteredprojectStr",mLoginVO.getFilterproject());
@@ -129,19 +149,52 @@
                     // NEW_TASK together with CLEAR_TASK replaces the existing task, so the opened
                     // screen becomes its root.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    AdoddleLog.v(TAG, "Starting " + (isDualPane ? DashboardActivity.class.getSimpleName()
+                        : BasePhoneActivity.class.getSimpleName()) + " for watch notification, filteredProjectCount="
+                        + splitList.size() + ", resultLength=" + describeLength(result));
                     startActivity(intent);
+                  } else {
+                    logUnhandledResponse(mResponseVO);
                   }
+                } else {
+                  logUnhandledResponse(mResponseVO);
                 }
                 break;
 
               default:
+                logUnhandledResponse(mResponseVO);
                 break;
             }
         } catch (Exception e) {
+          AdoddleLog.v(TAG, "Failed to handle response " + describeResponse(mResponseVO) + ": " + e);
           e.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Summarises the codes of a response for log messages; tolerates a missing response.
+   */
+  private static String describeResponse(ResponseVO mResponseVO) {
+    if (mResponseVO == null) {
+      return "[no response]";
+    }
+    return "[category=" + mResponseVO.getBUSINESS_CATEGORY()
+        + ", taskType=" + mResponseVO.getBUSINESS_TASK_TYPE()
+        + ", operation=" + mResponseVO.getOPERATION_TYPE() + "]";
+  }
+
+  /**
+   * Gives the length of a value for log messages without writing out its content.
+   */
+  private static String describeLength(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
+
+  private void logUnhandledResponse(ResponseVO mResponseVO) {
+    AdoddleLog.v(TAG, "Ignoring response " + describeResponse(mResponseVO)
+        + "; only category 0/2/3 and -1/2/9 are handled");
   }
 
   /**
